Removing an app's bottom views by package name can leave one behind. When two children carrying the same tag sit next to each other in the bottom layout, only the first is removed and the second survives. After that, lookups for that name still return a view for an app that is meant to be gone, and the view keeps its place in the layout. Every child whose tag equals the given name should be removed, whatever its position, and children with other tags must stay as they are.

The removal method, removieViewByPackageName, reads the child count once into childCount and then walks i from 0 up to that count. For each index it compares the child's tag with the package name and, on a match, calls removeViewAt(i). The body of each step is wrapped in a try with an empty catch.

The flaw is the usual one with removing while moving forward through an indexed collection. Once removeViewAt(i) runs, every later child shifts down by one. The child that was at i + 1 is now at i, but the loop goes on to i + 1 and never looks at it. Because the bound is the stale childCount, the last steps also ask for indexes past the end of the shrunken layout. getChildAt returns null there, calling getTag on that null throws, and the empty catch swallows it. So the loop reports no error while skipping exactly the child that needs checking.

A concrete case: children tagged A, A, B, removing "A". Today childCount is 3. At i = 0 the first A matches and is removed, leaving A, B. At i = 1 the loop sees B, which does not match. At i = 2 getChildAt returns null, the call on it throws and the catch hides it. The layout ends as A, B, so one A is left. With A, B, A the result happens to be correct: the first A goes, B moves to index 0 and is skipped, but it would not have matched anyway, and the second A is now at index 1 and is removed. Only matching children that are adjacent show the problem, which is why it is easy to miss.

How adjacent duplicates come about is worth a thought. showViewByAppInfo only builds a view when no child already has the tag, so on its own it does not create two children with one tag. But mBottomView is a public field, so other code can probably add children to it directly. The removal method already tolerates null tags and the loop in getCurrentBottomView already spells out which child wins when several share a tag. Both show that the class expects shared tags to be possible. A method whose job is to remove everything for a package should not depend on those children never sitting next to each other.

I want the method to go through every child exactly once whatever gets removed. The simplest way is to go from the last index down to 0. Removing the child at i only moves children at higher indexes, and those have already been checked. Every index the loop still has to visit stays valid and still points at the child it pointed at before. There is no stale bound either, because the start index comes from the current count and only goes down.

The code suggests other ways. I could keep the forward loop and step i back by one after each removal. That works but puts a second change of the loop variable inside the body, which is easy to break later. I could also first collect the matching children into a list and then remove them with removeView. That costs an allocation and a second pass for something the backward walk does in place. The backward loop is the smallest change that fixes the cause and not the symptom.

Going backwards also means the loop no longer runs off the end, so the null that getChildAt returned for stale indexes can no longer come up in normal use. I still fetch the child once into a local, check it for null before reading its tag, and compare with packageName.equals(child.getTag()). That also covers a null tag, because equals with null simply returns false, so the separate getTag() != null test becomes redundant and can go. I keep the try with the empty catch around each step, because that is how the method handles errors today and I do not want an unexpected throw from removeViewAt to escape where it did not before.

The guard at the top stays exactly as it is: a null name or one that is blank after trim still does nothing. The comparison still uses the untrimmed name, just as now, so a name with stray spaces keeps matching only a tag with the same spaces. Changing that is a separate question and not part of this fix.

For callers, the only visible difference is that after a call no child with the given tag is left, where before an adjacent duplicate could survive. Children with other tags are untouched, and their relative order is kept because removing from the end does not reorder what remains. Visibility is not touched: if the removed view was the visible one, the area simply shows nothing, which is what the current method also leaves behind when it removes the visible child.

The existing test use still holds. Removing "com.example.app1" is expected to make getCurrentBottomView(clock) return null while the live TV view stays. With one child per tag both loops remove the same single child, so that result does not change.

What a test should pin down is the case the current loop gets wrong. I would add two children tagged the same name next to each other, plus one with a different tag, and call removieViewByPackageName with that name. Afterwards the child count should be 1, getCurrentBottomView for that name should return null and the remaining child should be the one with the other tag. A second case with the matching children split apart, A, B, A, guards against a fix that only handles the adjacent layout. A third case should check that a blank or null name leaves the layout as it was.

The class comment at the top says removieViewByPackageName drops children carrying the tag. That is what the method will now really do, but I make it explicit that every such child is dropped, so the comment states the guarantee the fixed loop gives and a later reader does not assume only the first match is meant.

@@ -2,7 +2,8 @@
  * Keeps a LinearLayout of per-app bottom views, with each child tagged by the package or activity
  * name it was built for. showViewByAppInfo hides every child, then shows the child whose tag
  * matches or builds a new one through ViewGetterFactory and adds it. getCurrentBottomView finds a
- * child by that same tag, and removieViewByPackageName drops children carrying it. Names listed in
+ * child by that same tag, and removieViewByPackageName drops every child carrying it, wherever it
+ * sits in the layout. Names listed in
  * a resource array never get a view shown.
  */
 package com.prirofen.launcher.manager;
@@ -104,10 +105,12 @@
 
 	public void removieViewByPackageName( String packageName) {
 		if (packageName != null && packageName.trim().length() != 0) {
-			final int childCount = mBottomView.getChildCount();
-			for (int i = 0; i < childCount; i++) {
+			// Walk from the last child down to the first: removing the child at i only shifts
+			// children that have already been checked, so adjacent matches are not skipped.
+			for (int i = mBottomView.getChildCount() - 1; i >= 0; i--) {
 				try {
-					if (mBottomView.getChildAt(i).getTag() != null && packageName.equals(mBottomView.getChildAt(i).getTag())) {
+					final View child = mBottomView.getChildAt(i);
+					if (child != null && packageName.equals(child.getTag())) {
 						mBottomView.removeViewAt(i);
 					}
 				} catch (Exception e) {
